When the View in the invite-reward contract receives a result, it cannot tell which request that result answers. A record list arrives without its page number. A submitted invite code, a generated QR bitmap and a shared poster come back without the code or image URL they were requested with. If two requests overlap, or one of them fails, the screen cannot know which page to retry or whether a bitmap is stale. Extend the contract so that a result can be delivered together with the argument of its request. Existing screens must keep compiling and behave as they do now.

The contract sends every result to the View as a nullable value next to a nullable `StatusError`, with one View method per kind of request, as the header comment says. That is enough as long as only one request of a kind is running. It stops being enough when the request has an argument, because the argument is lost on the way back. `loadPage(pager: Int)` takes a page number, yet `onRecordList` receives only the list info and the error.

Failure is the worst case. A successful list might carry some hint of its page inside `InvitedRecordListInfo`, although I would have to check that. A failed one is only a null and an error. Suppose a screen calls `loadPage(1)` and then `loadPage(2)`, and the request for page 2 fails first. Under the present contract the View gets `onRecordList(null, error)` and cannot decide whether page 1 or page 2 needs a retry.

The file already contains the right idea in one spot. The `showProgress` flag given to `createPosterBitmap` comes back in `onInvitedBitmap`, so that the View knows whether this request asked for progress display. The flag does not identify the request, though. After `createQrcode("A1", true)` and `createQrcode("B2", true)`, both answers carry `true`, and the View cannot tell which bitmap belongs to "B2". I want to extend the same principle to the arguments that do identify a request.

The simplest signature change would be to add the argument to the existing methods, for example a page number in `onRecordList`. I reject that because both `InvitedPosterFragment` classes and `InvitedUserActivity` override all five View methods with the current parameter lists, so they would stop compiling. The Presenter implementation probably calls those methods too. A compatible contract has to leave the five signatures alone.

So I add four methods to `View`, one for each kind of request that carries an argument worth repeating: `onInvitedCodeResult`, `onRecordPage`, `onQrcodeBitmap` and `onPosterShared`. Each one takes the argument first and then the same values as the basic method. Each has a default body that forwards to that basic method. A View that does not care about the argument therefore inherits the right behaviour, and a View that does care overrides a single method. `loadInvitedPoster()` has no argument, so `onInvitedPoster` gets no counterpart.

With the new methods, the failed second page is delivered as `onRecordPage(2, null, error)`. A View that overrides it sees the 2 and can retry that page. A View that does not override it runs the default body, which calls `onRecordList(null, error)`, exactly the call it would get today. For the bitmaps, `onQrcodeBitmap("B2", bitmap, null, true)` lets a screen drop an answer for a code it no longer displays, while the default body passes `bitmap`, `null` and `true` to `onInvitedBitmap` in the order that method declares.

I considered a single request type with one variant per operation, handed to one general result method. That would force every View to branch on the request and cast the value, and it would lose the typed pairs the contract is built on. I also prefer distinct names over overloads of the basic methods. With overloads, it is easy to override the wrong variant in a class that already has `onInvitedBitmap` with three parameters, and the compiler would not object.

The main trap is double delivery. If a Presenter calls both `onRecordPage` and `onRecordList` for one answer, a View with the default body handles the result twice and could append the same records twice. The comment on `View` therefore states that a Presenter calls only one of the two. The comments on the Presenter methods name the method that should answer and say that the argument is passed back as it was given. For `createQrcode` this means the code itself, not a value derived from it.

The basic methods stay abstract. Giving them empty bodies would spare a new screen some overrides, but a screen that forgot to handle a result would then lose it silently. Some existing comments also need to follow. The header can no longer claim one View method per kind of request, and the remarks on `createPosterBitmap` and `shareInvitePoster` should mention the new methods beside the old ones. `saveBitmapToLocal` still reports nothing, so that sentence in the header remains true.

This step only makes the information expressible. The Presenter implementation still has to switch to the new methods before a screen sees a page number, and until then nothing changes at run time. A test can use a View that implements only the five basic methods, call each new method on it, and check that the matching basic method runs exactly once with the same value and error, and with the same `showProgress` for the bitmap. A second test should override `onRecordPage`, deliver page 2 before page 1, and check that both numbers arrive correctly and that `onRecordList` is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares the invite-reward flow, where the Presenter's requests mirror Model methods that answer
  * through callbacks. Results reach the View as a nullable value paired with a nullable
- * StatusError, with one View method per kind of request. Saving a bitmap is the only Model
- * operation with no reported result.
+ * StatusError. Each kind of request has one basic View method, and a request that carries an
+ * argument also has a View method that repeats this argument, so that an answer can be matched to
+ * its request. Saving a bitmap is the only Model operation with no reported result.
  */
 package com.cysarex.dorvotro_module_mine.invited.contract
 
@@ -32,8 +33,8 @@
         fun loadRecordList(pager: Int, callback: ICallback<InvitedRecordListInfo>)
 
         /**
-         * The showProgress flag passed here comes back in onInvitedBitmap, so the View knows
-         * whether this request asked for progress display.
+         * The showProgress flag passed here comes back in onInvitedBitmap, directly or through
+         * onQrcodeBitmap, so the View knows whether this request asked for progress display.
          */
         fun createPosterBitmap(
             url: String,
@@ -43,7 +44,7 @@
 
         /**
          * The view may be null; the shared poster is delivered as a File through the callback,
-         * matching onSharePoster.
+         * matching onPosterShared and onSharePoster.
          */
         fun shareInvitePoster(view: FrameLayout?, url: String, callback: ICallback<File>)
 
@@ -55,6 +56,14 @@
     }
 
 
+    /**
+     * onInvitedCodeResult, onRecordPage, onQrcodeBitmap and onPosterShared repeat the argument of
+     * the request they answer. By default they pass the result on to the basic method, so a View
+     * overrides them only when it needs the argument.
+     *
+     * For each answer a Presenter calls either the method with the argument or the basic one,
+     * never both, because the View would then handle the same result twice.
+     */
     interface View : IStatusView {
 
         /**
@@ -70,18 +79,59 @@
 
         fun onSharePoster(file: File?, error: StatusError?)
 
+        /**
+         * Result of upInvitedCode, with the code that was submitted.
+         */
+        fun onInvitedCodeResult(code: String, info: WriteInvitedInfo?, error: StatusError?) {
+            onInvitedCallback(info, error)
+        }
+
+        /**
+         * Result of loadPage, with the requested page, which is also known when loading failed.
+         */
+        fun onRecordPage(pager: Int, info: InvitedRecordListInfo?, error: StatusError?) {
+            onRecordList(info, error)
+        }
+
+        /**
+         * Result of createQrcode, with the code the bitmap was requested for.
+         */
+        fun onQrcodeBitmap(
+            code: String,
+            bitmap: Bitmap?,
+            error: StatusError?,
+            showProgress: Boolean
+        ) {
+            onInvitedBitmap(bitmap, error, showProgress)
+        }
+
+        /**
+         * Result of sharePoster, with the image url that was to be shared.
+         */
+        fun onPosterShared(imageUrl: String, file: File?, error: StatusError?) {
+            onSharePoster(file, error)
+        }
+
     }
 
     interface Presenter : IPresenter<View> {
 
         fun loadInvitedPoster()
 
+        /**
+         * To be answered through onQrcodeBitmap with this code, not with a value derived from it.
+         */
         fun createQrcode(code: String, showProgress: Boolean)
 
+        /**
+         * To be answered through onRecordPage with the same pager, on success and on failure.
+         */
         fun loadPage(pager: Int)
 
+        /** To be answered through onInvitedCodeResult with the same code. */
         fun upInvitedCode(code: String)
 
+        /** To be answered through onPosterShared with the same imageUrl. */
         fun sharePoster(view: FrameLayout?, imageUrl: String)
 
         fun saveQrBitmap(bitmap: Bitmap?)
